A restriction item row whose PRE_LIMIT_ITEM_ID is SQL NULL turns into an item with ID 0. Code that reads the item cannot tell it apart from a row that really stores 0. A missing ID can therefore be treated as a real one. Reading a row should keep a record of whether the ID column was NULL. Existing callers should still get the same ID values as today.

Today wrapperOneRecord fills the ID with rs.getLong("PRE_LIMIT_ITEM_ID"). JDBC's getLong returns 0 for a SQL NULL, and the field comment already admits that a NULL row "maps to 0 here". Nothing else is recorded. Once the object is built, a NULL ID and a stored 0 look identical through getPreLimitItemId(). Any code that looks up or matches restriction items by ID can quietly treat a broken or half-configured row as item 0. That is the defect. The comment names the limitation but nothing deals with it.

The obvious alternative is to change the field to a Long, so that null can be stored directly. That would change the return type of getPreLimitItemId(), and probably the method declared on IPrelimitItemValue, and it would break every caller that unboxes the value or compares it as a long. Mapping NULL to a sentinel such as -1 would change the value callers get today, which is also a visible difference. I keep the primitive long and its current value. Next to it I add a boolean that records whether the column was NULL, with a public accessor so callers can ask. wrapperOneRecord sets this flag from rs.wasNull() right after the getLong call, which is the standard JDBC way to tell NULL from 0. It is set after setPreLimitItemId on purpose, because the setter clears the flag.

The setter must clear the flag. Otherwise a value read from a NULL row that is later given a real ID would still claim its ID is NULL. A freshly constructed object has the flag false. That matches today's behaviour, where new PrelimitItemValue() simply holds 0 with no notion of "missing". The class is Serializable with a fixed serialVersionUID. Adding a boolean field keeps old streams readable, and they deserialize with the flag false. The new accessor lives only on the class, not on the interface, so callers that hold the interface type need a cast for now. The field comment has to change as well, because it should say the NULL is now recorded rather than simply lost.

Two examples. For a row with PRE_LIMIT_ITEM_ID NULL, getPreLimitItemId() returns 0 today and 0 afterwards, and the new accessor reports true. For a row storing 0, the getter returns 0 in both cases and the accessor reports false, so the two rows can now be told apart. For a row storing 42 the getter returns 42 and the accessor is false.

A test should pin down three things. A NULL column gives ID 0 with the flag set. A real 0 gives the flag cleared. Calling setPreLimitItemId on an object read from a NULL row clears the flag. The existing check on PRE_LIMIT_CODE is unaffected. The ResultSet used by the row test helper probably has to answer wasNull(), and that still has to be checked.

@@ -26,9 +26,14 @@
 	private String itemType; //配置类型
 	private String funcName; //限制方法
 	/**
-	 * The only numeric field; a row whose PRE_LIMIT_ITEM_ID is SQL NULL maps to 0 here.
+	 * The only numeric field; a row whose PRE_LIMIT_ITEM_ID is SQL NULL still holds 0 here,
+	 * and preLimitItemIdNull records that the column was NULL rather than a real 0.
 	 */
 	private long preLimitItemId; //业务限制项ID
+	/**
+	 * True when the ID was read from a SQL NULL; cleared whenever an ID is set explicitly.
+	 */
+	private boolean preLimitItemIdNull; //业务限制项ID是否为空
 
 	/**
 	 * <code>setPreLimitCode</code> 功能描述：设置业务限制项编码
@@ -133,6 +138,7 @@
 	 */
 	public void setPreLimitItemId(long pPreLimitItemId) {
 		this.preLimitItemId = pPreLimitItemId;
+		this.preLimitItemIdNull = false;
 	}
 
 	/**
@@ -142,6 +148,15 @@
 	 */
 	public long getPreLimitItemId() {
 		return this.preLimitItemId;
+	}
+
+	/**
+	 * <code>isPreLimitItemIdNull</code> 功能描述：业务限制项ID是否为空
+	 * 
+	 * @return<code>boolean</code>PRE_LIMIT_ITEM_ID为SQL NULL时返回true
+	 */
+	public boolean isPreLimitItemIdNull() {
+		return this.preLimitItemIdNull;
 	}
 
 	/**
@@ -158,6 +173,8 @@
 		// FUNC_NAME is copied as plain text; nothing here looks up or calls the function it names.
 		objPrelimitItemValue.setFuncName(rs.getString("FUNC_NAME"));
 		objPrelimitItemValue.setPreLimitItemId(rs.getLong("PRE_LIMIT_ITEM_ID"));
+		// getLong turns SQL NULL into 0; wasNull tells the two apart and must follow the setter.
+		objPrelimitItemValue.preLimitItemIdNull = rs.wasNull();
 		return objPrelimitItemValue;
 	}
 }
